The default-argument entry points for the cloud-save API trust whatever mask they receive. A mask that asks for a default on a parameter that has none, such as the first bit for useThisZenvaDex where that bit stands for the save itself, or any bit beyond the real parameter list, is silently ignored. The call then runs with values the caller believed were replaced. Such a mask can only come from a broken or mismatched call site. It should fail loudly with a clear message that names the function and the mask. It should not apply or load a save on a guess. Valid masks must behave exactly as they do now.

Two static helpers in DefaultImpls turn a bit mask into default values. Each then forwards to the interface method. getZenvaDex$default looks only at bit value 1, which stands for append. useThisZenvaDex$default looks only at bit value 2, because there append is the second parameter after saver. Every other bit in mask is dropped without a word. The comment on the second helper even says so: mask 1 leaves append unchanged. Its Javadoc says saver is never replaced.

That silence is the weakness. The only parameter with a default in either function is append. A set bit anywhere else means the caller's idea of the signature does not match this one. That happens when a call site was built for an older or different parameter order, or when the mask was computed wrongly. For useThisZenvaDex the result is serious. A caller that set bit 1 expects saver to be filled in, but saver goes through untouched. A caller that set both bits gets append forced to false, which may not be what it meant. In both cases a save is applied to the profile with arguments nobody really chose. For getZenvaDex, a stray higher bit is harmless today but just as wrong.

I want one rule for both helpers. Each function declares which mask bits it accepts, and anything outside that set is rejected with an IllegalArgumentException. The message names the function and the mask it got. I put this in a single private helper, checkDefaultMask(mask, allowedBits, function), inside DefaultImpls. Two private constants hold the accepted bits: 1 for getZenvaDex and 2 for useThisZenvaDex. The check is mask & ~allowedBits. That single expression covers bits for non-defaulted parameters, bits beyond the parameter list, and negative masks, since ~allowedBits has all the high bits set. The constants sit next to the helpers that rely on them, though the ternaries still spell out the bit numbers 1 and 2 themselves.

I considered two alternatives. One is to mask off unknown bits quietly, with mask & allowedBits, and carry on. That keeps today's behaviour and just writes it down. The whole point is that a surprising mask means a call site that cannot be trusted, and going ahead with a cloud-save write on that basis is the worst choice. The other is to reuse UnsupportedOperationException, as the superCall branch does. That exception says the runtime cannot do something legitimate. Here the argument itself is wrong, so IllegalArgumentException fits better and keeps the two failures apart for anyone catching them.

Order matters. The superCall check stays first in both helpers, and the mask check runs right after it, before any value is computed or forwarded. So a non-null superCall still throws UnsupportedOperationException with its existing text, whatever the mask holds. A bad mask never reaches the interface method, which means no Continuation is started and no save is fetched or applied. The ternaries that pick false for append stay as they are, because once the check passes, only the append bit can be set.

Examples. Take useThisZenvaDex$default with mask 1. Today (mask & 2) is 0, so append passes through unchanged and saver is forwarded as given, with no sign that anything was off. With the check, 1 & ~2 is 1, so it throws before useThisZenvaDex is called. With mask 3, today append becomes false and the call proceeds; now 3 & ~2 is 1 and it throws as well. With mask 2 the check passes (2 & ~2 is 0) and append becomes false, exactly as before. With mask 0 the caller's append goes through unchanged, also as before. For getZenvaDex$default, mask 3 today forces append to false and proceeds. Now 3 & ~1 is 2, so it throws. Masks 0 and 1 behave as they always did.

Five comments describe the old tolerance and would become false, so they have to be mended. One is the file header line saying DefaultImpls fills in a false append. Another is the DefaultImpls class note, written in Chinese, which gets a second Chinese line about the exception. The rest are the inline comment of each helper and the useThisZenvaDex$default Javadoc claim about saver. The new wording gives the same concrete masks as the examples above, so the comments and the check agree.

Callers should be unaffected. ZenvaDexSync implements these methods with its own parameter names, and GameApp delegates to it. Kotlin call sites compiled against this interface probably only ever pass masks of 0 or the single append bit, since append is the only defaulted parameter. Those masks pass the new check untouched. Direct calls to the interface methods never go through DefaultImpls, so selectSlot and loadProfile behave as before.

A test should pin down a few cases. Masks 0 and 1 for getZenvaDex$default and masks 0 and 2 for useThisZenvaDex$default must forward the expected append value to a recording stub. Masks 2, 3 and -1 for the first helper, and 1, 3, 4 and -1 for the second, must throw IllegalArgumentException without touching the stub, and the message must contain the function name and the mask. A non-null superCall combined with a bad mask must still throw UnsupportedOperationException, which confirms the check order.

@@ -2,7 +2,8 @@
  * Declares the suspend-style cloud-save operations: fetch a GameSaver, apply one, load the
  * profile, and pick a slot. Each method takes a Continuation, following Kotlin's convention for
  * suspend functions. The returned Object is either the result or the coroutine suspension marker.
- * DefaultImpls fills in a false append when a caller omits it.
+ * DefaultImpls fills in a false append when a caller omits it, and refuses a mask that asks
+ * for a default on a parameter that has none.
  */
 package app.zenvadex;
 
@@ -47,8 +48,25 @@
 
     /**
      * 带默认参数的调用入口，mask 中对应位被置位时使用默认值 false
+     * mask 中出现没有默认值的参数位时抛出 IllegalArgumentException
      */
     final class DefaultImpls {
+        /** Mask bits that getZenvaDex accepts: only append, the first parameter. */
+        private static final int GET_ZENVA_DEX_DEFAULTS = 1;
+
+        /** Mask bits that useThisZenvaDex accepts: only append, the second parameter. */
+        private static final int USE_THIS_ZENVA_DEX_DEFAULTS = 2;
+
+        /**
+         * Throws when mask sets a bit outside allowedBits. Such a bit asks for a default on a
+         * parameter that has none, or on a parameter the function does not have at all.
+         */
+        private static void checkDefaultMask(int mask, int allowedBits, String function) {
+            if ((mask & ~allowedBits) != 0) {
+                throw new IllegalArgumentException("Default arguments requested for parameters without defaults, function: " + function + ", mask: " + mask);
+            }
+        }
+
         /**
          * Applies default arguments from mask, then forwards to getZenvaDex on the given
          * instance.
@@ -59,21 +77,24 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getZenvaDex");
             }
+            checkDefaultMask(mask, GET_ZENVA_DEX_DEFAULTS, "getZenvaDex");
             // Bit value 1 stands for append, the first parameter. For example, mask 1 forces
-            // false, and mask 0 keeps the caller's value.
+            // false, mask 0 keeps the caller's value, and mask 2 or 3 is rejected above.
             return api.getZenvaDex((mask & 1) != 0 ? false : append, continuation);
         }
 
         /**
-         * Applies default arguments from mask, then forwards to useThisZenvaDex. saver is never
-         * replaced.
+         * Applies default arguments from mask, then forwards to useThisZenvaDex. saver has no
+         * default, so a mask with bit value 1 set is rejected rather than ignored.
          */
         public static Object useThisZenvaDex$default(ZenvaDexApi api, GameSaver saver, boolean append, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: useThisZenvaDex");
             }
+            checkDefaultMask(mask, USE_THIS_ZENVA_DEX_DEFAULTS, "useThisZenvaDex");
             // Bit value 2 is checked because append is the second parameter here. For example,
-            // mask 2 or 3 passes false, while mask 1 leaves append unchanged.
+            // mask 2 passes false, mask 0 leaves append unchanged, and mask 1 or 3 is rejected
+            // above because saver has no default.
             return api.useThisZenvaDex(saver, (mask & 2) != 0 ? false : append, continuation);
         }
     }
